The record's equality and hashing code is hard to read and partly wrong. `equals` accepts any `RegistrationResult` after its type check, but then casts the argument to `SessionRecord` on every comparison. Any other `RegistrationResult` implementation therefore makes it throw `ClassCastException` instead of being compared through the getters, as the class comment promises. `hashCode` is one deeply nested parenthesised expression. The builder's null check for the status is spelled out by hand, and the overriding `Object` methods lack `@Override`.

These should be rewritten in plain modern Java. Hash values, `toString` text and builder behaviour must stay exactly as they are.

`equals` first checks `o == this`, then `o instanceof RegistrationResult`. After that it never treats the argument as a `RegistrationResult`. `reg` is declared just before the first null-aware comparison, which assigns it inside the ternary. It assigns in both branches, because definite assignment needs that before `reg` can be read later. Every later comparison then writes `((SessionRecord) reg)` before calling a getter. The getters it calls are all overrides of `RegistrationResult` methods, as the `@Override` annotations on them show, so the casts add nothing. Their only effect is to turn a legitimate comparison into a `ClassCastException` when the other object is a different `RegistrationResult` subclass.

That clashes with the instanceof check and with the class comment, which describes the comparison as going through the `RegistrationResult` getters. Another implementation probably does not exist today, but nothing prevents one. As written, comparing against such an object fails at the first cast, whatever its values. For example, take a record with id "t", any kind, null label and url, times 5 and 9, and null payload. Compare it with a different `RegistrationResult` whose getters return the same values. Today the first ternary throws while casting. After the rewrite each getter is called on the `RegistrationResult` directly, all seven values match, and the result is true. For a `SessionRecord` argument nothing changes, because the same getters run on the same object.

I am rewriting the body as a single cast to `RegistrationResult` followed by one chain of conditions joined with `&&`. The three-way null handling for strings becomes `Objects.equals`. Its contract is exactly the one the Javadoc states: null equals only null, otherwise `equals` is called. The order of the comparisons stays the same: id, kind, label, url, the two times, payload. With short-circuiting the first mismatch still ends the evaluation, just as the early `return false` statements did.

The kind comparison deliberately stays as `this.kind.equals(...)` rather than `Objects.equals`. The Javadoc says kind is compared with equals directly. A record built through the public constructor with a null kind currently throws `NullPointerException` from `equals` once the ids match. Switching to `Objects.equals` would quietly change that behaviour, and the task is about the idiom, not about null semantics.

The comment about the two long fields being compared by value can sit inside the `&&` chain, just above the two `==` checks. It stays true there. The Javadoc needs one added sentence saying the other object is read only through its `RegistrationResult` getters, so any implementation compares correctly. The rest of it stays accurate.

`hashCode` is the second awkward spot. It is thirteen levels of parentheses around one expression, which makes it hard to confirm that it matches the comment's description. I want the same values bit for bit, because `equals` now accepts the same set of objects and nothing should observe a different hash. So I rewrite it as a running `int h`, one multiply-and-XOR step per line, instead of switching to `Objects.hash`, which uses a different multiplier and would change every value.

The original structure is `(((id ^ M) * M ^ kind) * M ^ label) * M ^ url`, continued with the two times and ending in `^ payload` with no final multiply, where M is 1000003. The sequential version starts with `Objects.hashCode(this.id) ^ 1000003`. It then does `h *= 1000003; h ^= …` for kind, label, url, createdAt, expiresAt and payload, and returns `h`.

`Objects.hashCode` gives 0 for null, like the hand-written ternaries. `Long.hashCode(v)` is defined as `(int) (v ^ (v >>> 32))`, the exact folding used now. Int overflow wraps the same way with compound assignment as with the nested expression. For a record whose seven values are all zero or null apart from kind, both forms compute `((((((0 ^ M) * M ^ k) * M) * M) * M) * M) * M`, and they agree step for step. A test should pin a few concrete records, including ones with null strings and negative times, and check that `hashCode` matches the value from the old formula.

The comment above `hashCode` already describes the folding in declaration order. I keep it, noting only that the long folding is what `Long.hashCode` does, so it stays true.

The third spot is `setRegistrationStatus`, which uses a hand-written `if (kind == null) throw new NullPointerException(...)`. `Objects.requireNonNull` expresses this directly and returns its argument, so the assignment and the check become one line. I use the overload that takes a message supplier. The current code builds the message through `NativeBridge.___78(25915)` only when kind is null, and the supplier form keeps that lazy. A plain string argument would call that lookup on every set, and I would rather not add calls it does not make today. The exception type and message are the same, and the comment about kind being the only rejected value stays as it is.

Finally, `equals`, `hashCode` and `toString` override `Object` methods without `@Override`, while every getter in the class carries it. Adding the annotation to all three makes the class consistent and lets the compiler catch a signature slip.

The `java.util.Objects` import is new, placed after the existing import. The `toString` body, the builder's `build` with its missing-field message, the copy constructor and every other setter are untouched. The builder chain used when creating a default builder, with `setTokenCreationTime(0)`, `setRegistrationStatus(ATTEMPT_MIGRATION)` and `setExpirationTime(0)`, compiles and behaves as before, because the setter's signature and return value are unchanged.

Tests should check four things. `equals` is symmetric for two equal `SessionRecord`s. It returns false on each single-field difference, including null against non-null strings. It no longer throws for a foreign `RegistrationResult` with equal values. And `setRegistrationStatus(null)` still throws `NullPointerException`.

@@ -9,6 +9,8 @@
 package app.core2;
 
 import app.core.NativeBridge;
+
+import java.util.Objects;
 
 public final class SessionRecord extends RegistrationResult {
     private final String id;
@@ -37,8 +39,10 @@
     /**
      * Compares each field with the matching getter of the other object, following the
      * field-to-getter mapping. A null string equals only null, and kind is compared with equals
-     * directly.
+     * directly. The other object is read only through its RegistrationResult getters, so any
+     * implementation can be compared.
      */
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -46,27 +50,15 @@
         if (!(o instanceof RegistrationResult)) {
             return false;
         }
-        RegistrationResult reg;
-        if (this.id == null ? ((SessionRecord) (reg = (RegistrationResult) o)).getAuthToken() != null : !this.id.equals(((SessionRecord) (reg = (RegistrationResult) o)).getAuthToken())) {
-            return false;
-        }
-        if (!this.kind.equals(((SessionRecord) reg).getRegistrationStatus())) {
-            return false;
-        }
-        if (this.label == null ? ((SessionRecord) reg).getFid() != null : !this.label.equals(((SessionRecord) reg).getFid())) {
-            return false;
-        }
-        if (this.url == null ? ((SessionRecord) reg).getSecondaryToken() != null : !this.url.equals(((SessionRecord) reg).getSecondaryToken())) {
-            return false;
-        }
-        // The two long fields are compared by value.
-        if (this.createdAt != ((SessionRecord) reg).getExpirationTime()) {
-            return false;
-        }
-        if (this.expiresAt != ((SessionRecord) reg).getTokenCreationTime()) {
-            return false;
-        }
-        return this.payload == null ? ((SessionRecord) reg).getRefreshToken() == null : this.payload.equals(((SessionRecord) reg).getRefreshToken());
+        RegistrationResult reg = (RegistrationResult) o;
+        return Objects.equals(this.id, reg.getAuthToken())
+                && this.kind.equals(reg.getRegistrationStatus())
+                && Objects.equals(this.label, reg.getFid())
+                && Objects.equals(this.url, reg.getSecondaryToken())
+                // The two long fields are compared by value.
+                && this.createdAt == reg.getExpirationTime()
+                && this.expiresAt == reg.getTokenCreationTime()
+                && Objects.equals(this.payload, reg.getRefreshToken());
     }
 
     @Override
@@ -104,17 +96,32 @@
         return expiresAt;
     }
 
+    @Override
     public int hashCode() {
         // Folds the fields in declaration order, each step XOR then multiply by 1000003. A null
-        // string adds 0, and each long is folded to an int by XOR of its high and low halves. It
-        // covers the same fields as equals, so equal records hash alike.
-        return (((((((((((((this.id == null ? 0 : this.id.hashCode()) ^ 1000003) * 1000003) ^ this.kind.hashCode()) * 1000003) ^ (this.label == null ? 0 : this.label.hashCode())) * 1000003) ^ (this.url == null ? 0 : this.url.hashCode())) * 1000003) ^ ((int) (this.createdAt ^ (this.createdAt >>> 32)))) * 1000003) ^ ((int) (this.expiresAt ^ (this.expiresAt >>> 32)))) * 1000003) ^ (this.payload != null ? this.payload.hashCode() : 0);
+        // string adds 0, and each long is folded to an int by XOR of its high and low halves, as
+        // Long.hashCode does. It covers the same fields as equals, so equal records hash alike.
+        int h = Objects.hashCode(this.id) ^ 1000003;
+        h *= 1000003;
+        h ^= this.kind.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.label);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.url);
+        h *= 1000003;
+        h ^= Long.hashCode(this.createdAt);
+        h *= 1000003;
+        h ^= Long.hashCode(this.expiresAt);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.payload);
+        return h;
     }
     @Override
     public RegistrationResult.Builder toBuilder() {
         return new SessionRecordBuilder(this);
     }
 
+    @Override
     public String toString() {
         // Appends each field between fixed labels, in constructor order.
         return StringBuilderFactory.finish(StringBuilderFactory.create(NativeBridge.___78(7095)).append(this.id).append(NativeBridge.___78(7096)).append(this.kind).append(NativeBridge.___78(7097)).append(this.label).append(NativeBridge.___78(7098)).append(this.url).append(NativeBridge.___78(7099)).append(this.createdAt).append(NativeBridge.___78(7100)).append(this.expiresAt).append(NativeBridge.___78(7101)), this.payload, NativeBridge.___78(7102));
@@ -200,10 +207,7 @@
         @Override
         public RegistrationResult.Builder setRegistrationStatus(RecordKinds.RecordKind kind) {
             // kind is the only value rejected when set; the other setters accept null.
-            if (kind == null) {
-                throw new NullPointerException(NativeBridge.___78(25915));
-            }
-            this.kind = kind;
+            this.kind = Objects.requireNonNull(kind, () -> NativeBridge.___78(25915));
             return this;
         }
 
